When touring data is incomplete, the home-tour conversion replaces the gaps with fallbacks and leaves no trace. A null zpid, a missing availability list or status, an undated availability or a slot without a start time all go unnoticed, and a status with no mapping of its own looks the same as a missing one. Someone investigating an empty or invalid tour screen cannot tell what the source lacked. Please have the conversion write a warning that identifies the property and its gaps, and one that shows any unmapped status. Converted results must stay the same, and complete data should log nothing.

The conversion is deliberately lenient. A null zpid becomes an empty string, a missing availability list becomes emptyList(), mapNotNull drops every availability that converts to null, and any status outside the four named ones becomes INVALID_DATA. I want to keep that behaviour, because one bad record should not break the caller. The weakness is that each fallback discards the evidence: the domain model that comes out no longer says whether a value was absent or never expected, and nothing records it on the way.

The status mapping shows this best. Its else branch handles two different situations, namely null and a non-null AvailabilityStatus with no branch of its own. Null means that the source sent no status, while an unmapped value means that this mapping lags behind the touring layer. Both return INVALID_DATA, so the result alone cannot separate a data problem from a mapping problem.

I prefer one warning per property over a warning inside each small converter. A time slot or a single availability does not know which property it belongs to, so a message written there would be hard to trace and could repeat many times for one record. TouringPropertyEntity holds the zpid, the list and the status together, so a private helper on it can inspect all of them and write one line. The unmapped status is the exception: I log it in the else branch itself, because that is where the lack of a mapping is known, and any direct caller of toShowingAvailabilityStatus then benefits too. The price is that this message does not carry the zpid.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM unit test. The level is warning for all of these cases, since each one means that a fallback has stood in for missing data or has replaced or dropped real data. If properties without tour availability turn out to be common, the level for that case may need another look, but a quieter level would probably be filtered out by default and defeat the purpose.

Take a property with zpid 123, status OK and three availabilities, one of them undated, where one slot of a dated availability has no startTime. Today it gives two availability models and no output. With the change it gives the same two models, plus the warning "Tour availability of property 123 is incomplete: availabilities without a requested date: 1, time slots without a start time: 1". A property with zpid 456 and no availability block still gives an empty list and INVALID_DATA, and its warning ends with "no availability list, no availability status".

Some edge cases shape the helper. Slots of an undated availability are discarded along with it, so I count missing start times only in dated availabilities; otherwise the message would report a fallback that never reaches the result. An empty list that is present is not a gap, so only a null list is reported. When the zpid itself is null, the message reads "property null" and also lists "no zpid", which is still useful next to the other gaps. A null status is reported by the helper, so the else branch stays silent for null and the same fact is not logged twice.

The helper only reads the entity and never feeds anything into the returned model, so the converted values do not depend on it. It does walk the availabilities a second time, which is cheap for lists of this kind. The file comment and the comment on the status mapping describe the fallbacks, so both should now mention the warnings as well.

A test should attach a handler to the logger and check that a complete property writes nothing, that the first example writes exactly one warning with both counts, and that its models are unchanged. It should also check that calling toShowingAvailabilityStatus on null returns INVALID_DATA silently. Whether AvailabilityStatus has a value beyond the four named ones still has to be checked; if it does, a test should pin the warning for that value too.

@@ -2,7 +2,8 @@
  * Converts touring availability entities from the multiplatform layer into home-tour domain
  * models. The property conversion drives the rest: it reads the tour availability block, converts
  * each availability and its time slots, builds the property identifier and maps the status.
- * Missing values become empty strings, an empty list or INVALID_DATA instead of failing.
+ * Missing values become empty strings, an empty list or INVALID_DATA instead of failing, and
+ * these fallbacks are logged as warnings.
  */
 package com.evnovo.hometour.presentation.mapper
 
@@ -16,6 +17,9 @@
 import com.evnovo.multiplatform.feature.touring.domain.model.AvailabilityStatus
 import com.evnovo.multiplatform.feature.touring.domain.model.TimeSlotEntity
 import com.evnovo.multiplatform.feature.touring.domain.model.TouringPropertyEntity
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HomeTourMapper")
 
 const val ZILLOW_BRAND = "zillow"
 
@@ -46,6 +50,7 @@
     val availabilities =
         availabilitiesResponse?.availabilities?.mapNotNull { it.toAvailabilityDomainModel() }
             ?: emptyList()
+    logDataGaps()
     // A null zpid becomes an empty identifier string, and the brand is always the constant above.
     val propertyIdentifier = ShowingPropertyIdentifierDomainModel(
         zpid?.toString() ?: "",
@@ -60,8 +65,30 @@
 }
 
 /**
+ * Logs one warning that names the property and lists every gap the conversion hides behind a
+ * fallback. A property without gaps logs nothing.
+ */
+private fun TouringPropertyEntity.logDataGaps() {
+    val entries = showingTimeTourAvailability?.availabilities
+    val (dated, undated) = entries.orEmpty().partition { it.requestedDate != null }
+    // Slots of undated availabilities are discarded with them, so only the dated ones count.
+    val slotsWithoutStart = dated.flatMap { it.timeSlots }.count { it.startTime == null }
+    val gaps = listOfNotNull(
+        "no zpid".takeIf { zpid == null },
+        "no availability list".takeIf { entries == null },
+        "no availability status".takeIf { showingTimeTourAvailability?.status == null },
+        "availabilities without a requested date: ${undated.size}".takeIf { undated.isNotEmpty() },
+        "time slots without a start time: $slotsWithoutStart".takeIf { slotsWithoutStart > 0 }
+    )
+    if (gaps.isNotEmpty()) {
+        logger.warning("Tour availability of property $zpid is incomplete: ${gaps.joinToString()}")
+    }
+}
+
+/**
  * OK, NOT_COVERED, NOT_AVAILABLE and SERVER_ERROR map by name. Null, which a missing availability
- * block produces, and any other value fall into INVALID_DATA.
+ * block produces, and any other value fall into INVALID_DATA. Such another value is also logged,
+ * because the result alone does not tell it from null.
  */
 fun AvailabilityStatus?.toShowingAvailabilityStatus(): ShowingAvailabilityStatus {
     return when (this) {
@@ -69,6 +96,11 @@
         AvailabilityStatus.NOT_COVERED -> ShowingAvailabilityStatus.NOT_COVERED
         AvailabilityStatus.NOT_AVAILABLE -> ShowingAvailabilityStatus.NOT_AVAILABLE
         AvailabilityStatus.SERVER_ERROR -> ShowingAvailabilityStatus.SERVER_ERROR
-        else -> ShowingAvailabilityStatus.INVALID_DATA
+        else -> {
+            if (this != null) {
+                logger.warning("Availability status $this has no mapping, using INVALID_DATA")
+            }
+            ShowingAvailabilityStatus.INVALID_DATA
+        }
     }
 }
